Stopping the V2 server neither shuts things down in the right order nor waits for the shutdown to finish. The listener stays open while the event loops wind down, and the method returns before the port and threads are freed. An immediate restart on the same port can therefore fail. Stop should release everything before it returns.

In serviceStop, the worker group gets shutdownGracefully first, then the boss group, and only then is the listening channel closed. The stray sBoot.group().shutdownGracefully() comes last. None of the returned futures is awaited, and the existing comment says so outright.

That order has two effects. First, while the worker group is in its quiet period, the boss group and the open server channel can still accept connections. Those connections would be handed to a worker group that is already shutting down. Second, the method returns while the close and both shutdowns are still in flight. With the defaults of 100.millis quiet period and 500.millis timeout, serviceStop returns at once today, and the port may still be bound at that point. A service restart that calls bindInetToServerBootstrap right away can then fail its bind(port).sync(). Callers that start a server on a free port, stop it and start it again depend on this.

The fix takes the same steps a Netty server normally uses to stop. It closes the server channel first so nothing new is accepted. Then it shuts down the boss group, then the worker group, and waits on each returned future. I use awaitUninterruptibly rather than sync so that a failed close or shutdown cannot throw partway through and leave the remaining group running. The configured quiet period and timeout still govern each group.

sBoot.group() returns the parent group, which is bossGroup, and the call uses Netty's default durations. After bossGroup has terminated it has no effect, so I drop it instead of keeping a second, differently configured shutdown of the same group. The null checks stay, so stopping a server that never started still only logs. The comment that says nothing waits becomes false, so I rewrite it.

With the defaults, stop now takes at least roughly the 100 ms quiet period per group, and it returns only after the port is released. A test should start a server on a free port, stop it, and start a second server on the same port without a bind error.

@@ -272,29 +272,27 @@
 	@Override
 	protected void serviceStop(STL stl) throws Throwable {
 		stl.debug("start to STOP spirit netty server '"+buildCfgHierarchyInfo()+"'");
-		// shutdownGracefully only starts the shutdown and returns a future, so none of these calls
-		// wait. Quiet period and timeout are in milliseconds.
+		// The listening channel is closed first so no connection is accepted while the event
+		// loops shut down, then the boss group stops before the worker group. Each step is
+		// awaited, so the port and all threads are released when this method returns.
+		// Quiet period and timeout are in milliseconds.
+		if (serverChannelFuture!=null){
+			stl.trace("starting close serverChannel");
+			serverChannelFuture.channel().close().awaitUninterruptibly();
+			stl.debug("serverChannel closed");
+		}
+		
+		if (bossGroup!=null){
+			stl.trace("initiate shutdownGracefully for bossGroup");
+			bossGroup.shutdownGracefully(shutdownQuietPeriod, shutdownTimeout, TimeUnit.MILLISECONDS).awaitUninterruptibly();
+			stl.debug("shutdownGracefully done for bossGroup");
+		}
+		
 		if (workerGroup!=null){
 			stl.trace("initiate shutdownGracefully for workerGroup");
-			workerGroup.shutdownGracefully(shutdownQuietPeriod, shutdownTimeout, TimeUnit.MILLISECONDS);
+			workerGroup.shutdownGracefully(shutdownQuietPeriod, shutdownTimeout, TimeUnit.MILLISECONDS).awaitUninterruptibly();
 			stl.debug("shutdownGracefully done for workerGroup");
 		}
-		
-		if (bossGroup!=null){
-			stl.trace("initiate shutdownGracefully for bossGroup");
-			bossGroup.shutdownGracefully(shutdownQuietPeriod, shutdownTimeout, TimeUnit.MILLISECONDS);
-			stl.debug("shutdownGracefully done for bossGroup");
-		}
-		
-		if (serverChannelFuture!=null){
-			stl.trace("starting close serverChannel");
-
-			serverChannelFuture.channel().close();
-			stl.debug("serverChannel closed");
-		}
-		
-		if (sBoot!=null && sBoot.group()!=null)
-			sBoot.group().shutdownGracefully();
 		stl.info("STOPPED spirit netty server '"+buildCfgHierarchyInfo()+"'");
 	}
 	// ###########################
